The progress bar transition only animates a ProgressBar's primary progress. Bars that also show secondary progress, such as a buffered or "answered so far" track, have that value jump straight to its new position while the primary value glides. This looks inconsistent, and when only the secondary value changes, nothing animates at all. Add an opt-in, chosen when the transition is constructed, that captures and animates secondary progress alongside the primary progress. Existing users who construct the transition without arguments must see exactly today's behaviour.

Today the transition captures one thing. Both capture hooks delegate to captureProgress, which puts the bar's getProgress() value into the values map under "ProgressTransition:progress". The animator factory reads that key from the start and end maps and, if the two integers differ, resets the bar to the start value. It then returns an ObjectAnimator built with a single end value against PROGRESS_PROPERTY. Otherwise it returns null. Secondary progress is never looked at, so whatever the layout change does to it is applied instantly.

The need comes from ProgressBar itself. It carries a second track through setSecondaryProgress and getSecondaryProgress, and a transition that claims to animate "progress" ignores half of what the bar can show. Take a bar that goes from progress 20 and secondary 30 to progress 80 and secondary 90. Under the present lines the primary track animates from 20 to 80 and the secondary track is simply at 90 from the first frame. Take a bar whose progress stays at 50 while secondary goes from 30 to 90. The present factory sees 50 against 50 and returns null, so nothing moves.

I want this as an option rather than a change of behaviour. The existing caller constructs the transition with no arguments and hands it to TransitionManager for a question bottom container. That screen should keep getting exactly the animator it gets now. So I give the class an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean that is stored in a private final field. An option on the instance fits better than a static switch, because two transitions in the same app may want different behaviour.

For driving the secondary track I follow the pattern already in the static block. PROGRESS_PROPERTY is built there from an anonymous b_2 whose a method calls setProgress and whose get returns getProgress, passed to new a(propertySetter, null). I build a SECONDARY_PROGRESS_PROPERTY the same way, with setSecondaryProgress and getSecondaryProgress. It is declared as a public static final Property next to the existing one and assigned in the same static block, after the first. I considered using ObjectAnimator's string-name overload with "secondaryProgress". Mirroring the typed property keeps the two tracks symmetrical and avoids reflection.

Capture changes in one place only. captureProgress still writes the primary key exactly as before. When the option is on, it also writes the boxed getSecondaryProgress() value under "ProgressTransition:secondaryProgress". Because both hooks go through captureProgress, the start and end maps are filled by the same code. Whenever the option is on, both maps hold the secondary key for any ProgressBar target, so the factory can unbox it the same way it unboxes the primary value. Non-ProgressBar views still return early before anything is written.

The factory has to stop returning straight out of the primary branch. I compute a primary animator, or null, with the same logic as today: set the start value first so the single-target ObjectAnimator starts from it, then animate to the end value. When the option is on, I compute a secondary animator the same way, calling setSecondaryProgress(start) before building the animator so it runs from the captured start rather than the bar's current secondary value. Then the results combine. If only one is non-null, that one is returned as it is. If both exist, they go into an AnimatorSet with playTogether so the two tracks move in step under the transition's duration and interpolator. If neither exists, the result is null, as before. This needs an import of android.animation.AnimatorSet.

The header comment at the top currently says the factory returns an ObjectAnimator when the values differ. With the option on it may return an AnimatorSet, so that sentence needs extending to describe the second key, the second property and the combined case. The existing note about setting the start value first still holds for the primary branch, and I reuse its reasoning for the secondary one.

For the examples: with the option off, the bar going from 20/30 to 80/90 produces one ObjectAnimator on PROGRESS_PROPERTY from 20 to 80, identical to today. With it on, the same change yields an AnimatorSet of that animator plus one on SECONDARY_PROGRESS_PROPERTY from 30 to 90. For the 50/30 to 50/90 case, option off gives null as now. Option on gives the secondary ObjectAnimator alone.

Edge cases. Equal values on both tracks still produce null, so a no-op layout pass costs nothing. A bar whose max is below the captured values is clamped by ProgressBar itself in both setters, which is the same as today for the primary track. An indeterminate bar reports 0 for both values, so both compare equal and nothing animates. The option is fixed at construction, so the capture and factory calls of one instance cannot disagree about whether the secondary key exists.

A test should pin down three things. With the no-argument constructor, only the primary key is captured and the factory returns an ObjectAnimator or null exactly as before. With the option on and only secondary changing, the factory returns a single animator whose target is the bar and which ends at the captured end value. With both changing, the result is an AnimatorSet containing two child animators, and the bar's progress and secondary progress have been reset to their start values before the animation begins.

@@ -2,11 +2,15 @@
  * Animates a ProgressBar's progress from its captured start value to its captured end value during
  * an androidx Transition. Both capture hooks store the bar's progress under one key. The animator
  * factory compares the two stored values and, when they differ, returns an ObjectAnimator that
- * drives PROGRESS_PROPERTY. Views that aren't ProgressBars, and equal values, get no animator.
+ * drives PROGRESS_PROPERTY. When secondary progress animation is switched on, the secondary
+ * progress is captured under a second key and animated through SECONDARY_PROGRESS_PROPERTY; if
+ * both values change, the two animators run together in an AnimatorSet. Views that aren't
+ * ProgressBars, and equal values, get no animator.
  */
 package app.ui.recycler;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.util.Property;
@@ -28,6 +32,23 @@
      */
     public static final Property<ProgressBar, Integer> PROGRESS_PROPERTY;
 
+    /**
+     * Built in the static block after PROGRESS_PROPERTY, from a pair that writes and reads
+     * ProgressBar secondary progress.
+     */
+    public static final Property<ProgressBar, Integer> SECONDARY_PROGRESS_PROPERTY;
+
+    // When true, secondary progress is captured and animated alongside the primary progress.
+    private final boolean animateSecondaryProgress;
+
+    public ProgressBarTransition() {
+        this(false);
+    }
+
+    public ProgressBarTransition(boolean animateSecondaryProgress) {
+        this.animateSecondaryProgress = animateSecondaryProgress;
+    }
+
     @Override
     public Animator a(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         if (startValues == null || endValues == null) {
@@ -42,14 +63,34 @@
                 // filled by it.
                 int startProgress = (Integer) startValues.a_4.get("ProgressTransition:progress");
                 int endProgress = (Integer) endValues.a_4.get("ProgressTransition:progress");
+                Animator progressAnimator = null;
                 if (startProgress != endProgress) {
                     // With a single target value, ObjectAnimator starts from the property's
                     // current value. Setting the start first makes the animation run, say, from 20
                     // to 80 rather than from whatever the bar currently shows.
                     progressBar.setProgress(startProgress);
-                    return ObjectAnimator.ofInt(progressBar, PROGRESS_PROPERTY, new int[]{endProgress});
+                    progressAnimator = ObjectAnimator.ofInt(progressBar, PROGRESS_PROPERTY, new int[]{endProgress});
                 }
-                return null;
+                Animator secondaryAnimator = null;
+                if (animateSecondaryProgress) {
+                    // captureProgress writes this key whenever the option is on, so both maps hold it.
+                    int startSecondary = (Integer) startValues.a_4.get("ProgressTransition:secondaryProgress");
+                    int endSecondary = (Integer) endValues.a_4.get("ProgressTransition:secondaryProgress");
+                    if (startSecondary != endSecondary) {
+                        // Same reasoning as above: start the secondary track from its captured value.
+                        progressBar.setSecondaryProgress(startSecondary);
+                        secondaryAnimator = ObjectAnimator.ofInt(progressBar, SECONDARY_PROGRESS_PROPERTY, new int[]{endSecondary});
+                    }
+                }
+                if (progressAnimator == null) {
+                    return secondaryAnimator;
+                }
+                if (secondaryAnimator == null) {
+                    return progressAnimator;
+                }
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.playTogether(progressAnimator, secondaryAnimator);
+                return animatorSet;
             }
         }
     }
@@ -73,6 +114,9 @@
         ProgressBar progressBar = (ProgressBar) view;
         // The progress is stored as a boxed Integer, which the animator factory unboxes.
         transitionValues.a_4.put("ProgressTransition:progress", progressBar.getProgress());
+        if (animateSecondaryProgress) {
+            transitionValues.a_4.put("ProgressTransition:secondaryProgress", progressBar.getSecondaryProgress());
+        }
     }
 
     static {
@@ -90,5 +134,18 @@
         };
         int sdkInt = Build.VERSION.SDK_INT;
         PROGRESS_PROPERTY = new a(propertySetter, null);
+        // Same shape as above, for the secondary progress track.
+        b_2 secondarySetter = new b_2() {
+            @Override
+            public void a(Object object, int value) {
+                ((ProgressBar) object).setSecondaryProgress(value);
+            }
+
+            @Override
+            public Integer get(Object object) {
+                return ((ProgressBar) object).getSecondaryProgress();
+            }
+        };
+        SECONDARY_PROGRESS_PROPERTY = new a(secondarySetter, null);
     }
 }
